The three placement lookups (all job locations, the locations of a placement job, and its designations) always send back every match. A type-ahead field with little or no text typed therefore receives the full list, however long, and cannot fetch it in portions. Let callers optionally ask for part of the matches with the query parameters firstResult (zero-based) and maxResults, each usable alone. A start past the end gives an empty list. A negative firstResult or a maxResults below one is refused as a validation error. Requests without these parameters must get exactly what they get today.

The three lookup endpoints share one shape. Each hands its filters to placementJobLocationService, gets a list back, creates an ArrayList presized to that list's size, maps every element to WSNameValue and returns the lot. Nothing in the request can make the answer smaller except a narrower text or id filter.

That is awkward for what these endpoints seem to be for. A name/value list with a free-text filter probably feeds a selection field, and such a field tends to ask its first question with very little text. If the text matches everything, the caller gets everything, although it can probably only show a screenful at once.

Take findAllJobLocation when the service returns 240 location masters. Today the result list is presized to 240, the loop maps 240 objects and the client receives 240 entries, whatever else it puts in the query string. With firstResult=40 and maxResults=20, the start becomes 40, 200 entries remain after it, the count becomes 20, and the client receives the entries at indexes 40 to 59 in the order the service gave them.

The near end of the list deserves the same walk. With firstResult=230 and maxResults=20 on those 240 matches, only 10 remain, so the count is 10 and the caller gets a short portion. With firstResult=500 the start is held at 240, nothing remains, and the answer is an empty list. I prefer that to an error, because a client that walks forward in steps reaches the end exactly this way, and a list that shrinks between two requests is no fault of the caller.

The parameter names need some thought. gridData in the same class already takes page and limit, so reusing them looks natural at first. But the front end probably has a common way of loading lists, and it may well send page and limit to the lookups too, where they are ignored today. If the lookups began to honour limit, such a screen would silently lose entries. Separate names, firstResult and maxResults, make the option something a caller has to ask for on purpose, and the comment beside the two name constants records why.

A zero-based start also fits better than a page number. It needs no page size to make sense, so each parameter works alone: maxResults by itself gives the first matches, and firstResult by itself gives the rest of the list from that index. Both are declared as Integer, so an absent parameter arrives as null and can be told apart from a real zero.

The tidier place for a limit would be the query itself. That means new parameters on the service methods and whatever lies beneath them, which is a wider change than this class. Cutting the returned list is honest about its reach: the service still loads all matches, while the Dozer mapping and the reply shrink to the requested portion. If loading ever turns out to be the expensive part, the same two request parameters can later be passed down without any client noticing.

The three loops differ only in variable names and element type, so I do not want the index arithmetic written three times. One private method, toNameValues, takes the source list and the two bounds and returns the mapped entries. It accepts List<?> because findAllJobLocation works on PlacementJobLocationMaster and the other two on NameValueModel. The mapper receives the same objects and the same target class as before, so an entry that is sent should look the same as it does now.

The arithmetic should avoid adding the two request values together. A caller may send 2147483647 as maxResults to mean no bound, and adding a start of 230 to that overflows an int. Instead I work out how many entries remain after the start and take the smaller of that and maxResults. For the 240 matches this gives 10, and the upper index passed to subList is 240, never beyond the list's size.

Values that make no sense should be refused and not quietly corrected. A firstResult of -1 would otherwise reach subList and fail there with an index error that tells the client little. A maxResults of 0 can only yield an empty list, which a user would read as no matches. Both become an AcademiaApplicationException with ErrorCodeEnum.VALIDATION_EXCEPTION, the kind of error the class comment already describes for bulk save and update, with a message that names the parameter. The check runs before the service is called, so a bad request costs no lookup.

Compatibility rests on the case where both values are null. Then the start is 0, the count is the full size, and the loop visits every element in the order received, which is what the present loops do. The paths, the existing query parameters and the order in which they go to the service stay as they are. The Java signatures of the three methods do grow, but these are REST endpoints that the JAX-RS runtime calls, so I expect no direct Java callers to be affected.

One thing still has to be checked: fetching in portions is only dependable if the service returns its matches in a stable order from one call to the next. I cannot promise that from this class. Should the underlying query have no ordering, two portions could overlap or miss an entry, and the remedy would belong in that query. A single request with only maxResults is useful in any case.

Some comments have to move with the behaviour. The class comment should say that the lookups can return a portion and what happens to unusable values. In gridData, the remark that only this call is paged is meant to contrast the two service calls in that method, but it could now be read as a claim about the whole class, so I make it say which calls it compares. Each lookup also gets a short description of the option, since query parameters are otherwise easy to overlook.

Tests can use a mocked service that returns a short list, say five items, and a mocked or real mapper. For each endpoint they should pin that no parameters give all five in order, that 1 and 2 give the second and third, that 4 and 10 give only the last, and that a start of 5 or more gives an empty list. They should also pin each parameter used alone, the largest int as maxResults with a non-zero start, and the refusal of -1 and 0 respectively, with the service never called in those two cases.

@@ -5,7 +5,10 @@
  * delegates to PlacementJobLocationService. The bulk-save and update endpoints catch any service
  * failure and rethrow it as a validation AcademiaApplicationException with a fixed message. The
  * lookup endpoints pass a free-text filter, and for some an id filter, to the service and flatten
- * the result into name/value pairs.
+ * the result into name/value pairs. They also take an optional window, firstResult and maxResults,
+ * which is cut from the list the service returns. Without it the whole list is sent. A negative
+ * firstResult or a maxResults below one is refused with a validation AcademiaApplicationException
+ * before the service is called.
  */
 package in.oblaro.academia.server.rs;
 
@@ -43,6 +46,14 @@
 @Path("/placementJobLocation")
 public class PlacementJobLocationResource {
 
+	/**
+	 * Query parameters of the lookup endpoints that choose a window of the matches. They are named
+	 * apart from the page and limit of gridData on purpose, so that a client which happens to send
+	 * those to a lookup still gets the whole list.
+	 */
+	private static final String FIRST_RESULT = "firstResult";
+	private static final String MAX_RESULTS = "maxResults";
+
 	@Autowired
 	private DozerBeanMapper mapper;
 
@@ -56,7 +67,8 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSPlacementJobLocation> gridData(@QueryParam("page") Long page,@QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("placementJobId") Long placementJobId){
 
-		// Paging and sorting criteria built from the raw query values; only this call is paged.
+		// Paging and sorting criteria built from the raw query values; of the two service calls in
+		// this method only the first one is paged.
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<PlacementJobLocation> placementJobLocationList = placementJobLocationService.gridData(dataListCriteria,placementJobId);
 		// The count comes from a second service call with null criteria for the same
@@ -163,56 +175,115 @@
 		return mapper.map(placementJobLocation, WSPlacementJobLocationModel.class);
 	}
 
+	/**
+	 * Looks up location masters by text.
+	 *
+	 * @param placementJobLocation text filter, handed to the service unchanged
+	 * @param firstResult zero-based index of the first match to return, or null to start at the
+	 *        beginning
+	 * @param maxResults largest number of matches to return, or null for all that remain
+	 * @return the requested matches in the order of the service, empty when firstResult lies past
+	 *         the last match
+	 */
 	@GET
 	@Path("/findAllJobLocation")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllJobLocation(@QueryParam("placementJobLocation")String placementJobLocation) {
-		// The text parameter goes to the service unchanged, and each returned location master
-		// becomes one name/value entry.
+	public List<WSNameValue> findAllJobLocation(@QueryParam("placementJobLocation")String placementJobLocation,
+			@QueryParam(FIRST_RESULT)Integer firstResult, @QueryParam(MAX_RESULTS)Integer maxResults) {
+		validateWindow(firstResult, maxResults);
+
+		// The text parameter goes to the service unchanged, and each location master inside the
+		// window becomes one name/value entry.
 		List<PlacementJobLocationMaster> locations = placementJobLocationService.findAllLocation(placementJobLocation);
-		List<WSNameValue> nameValues = new ArrayList<WSNameValue>(locations.size());
-		for(PlacementJobLocationMaster placementType : locations){
-			nameValues.add(mapper.map(placementType, WSNameValue.class));
+		return toNameValues(locations, firstResult, maxResults);
+	}
+
+	/**
+	 * Looks up the locations of a placement job by text.
+	 *
+	 * @param placementJobId placement job filter, handed to the service unchanged
+	 * @param placementJobLocation text filter, handed to the service unchanged
+	 * @param firstResult zero-based index of the first match to return, or null to start at the
+	 *        beginning
+	 * @param maxResults largest number of matches to return, or null for all that remain
+	 * @return the requested matches in the order of the service, empty when firstResult lies past
+	 *         the last match
+	 */
+	@GET
+	@Path("/findAllPlacementJobLocation")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findAllPlacementJobLocation(@QueryParam("placementJobId")Long placementJobId,@QueryParam("placementJobLocation")String placementJobLocation,
+			@QueryParam(FIRST_RESULT)Integer firstResult, @QueryParam(MAX_RESULTS)Integer maxResults){
+		validateWindow(firstResult, maxResults);
+
+		// Filters by placementJobId and the text value; the service already returns name/value
+		// models, and those inside the window are mapped one for one.
+		List<NameValueModel> placementJobLocationList = placementJobLocationService.findAllPlacementJobLocation(placementJobId,placementJobLocation);
+		return toNameValues(placementJobLocationList, firstResult, maxResults);
+	}
+
+	/**
+	 * Looks up the designations of a placement job by text and location ids.
+	 *
+	 * @param placementJobId placement job filter, handed to the service unchanged
+	 * @param locationMasterId location master filter, handed to the service unchanged
+	 * @param placementJobLocationId job location filter, handed to the service unchanged
+	 * @param placementJobDesignation text filter, handed to the service unchanged
+	 * @param firstResult zero-based index of the first match to return, or null to start at the
+	 *        beginning
+	 * @param maxResults largest number of matches to return, or null for all that remain
+	 * @return the requested matches in the order of the service, empty when firstResult lies past
+	 *         the last match
+	 */
+	@GET
+	@Path("/findAllPlacementJobDesignation")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findAllPlacementJobDesignation(@QueryParam("placementJobId")Long placementJobId, @QueryParam("locationMasterId")Long locationMasterId, @QueryParam("placementJobLocationId")Long placementJobLocationId,@QueryParam("placementJobDesignation")String placementJobDesignation,
+			@QueryParam(FIRST_RESULT)Integer firstResult, @QueryParam(MAX_RESULTS)Integer maxResults){
+		validateWindow(firstResult, maxResults);
+
+		// Passes all four filters to the service in the same order as the query parameters; the
+		// window is applied to what comes back.
+		List<NameValueModel> placementJobLocationList = placementJobLocationService.findAllPlacementJobDesignation(placementJobId,locationMasterId,placementJobLocationId,placementJobDesignation);
+		return toNameValues(placementJobLocationList, firstResult, maxResults);
+	}
+
+	/**
+	 * Refuses a lookup window that cannot be meant: a start before the first match, or a size that
+	 * could never return anything. Absent values are fine.
+	 */
+	private void validateWindow(Integer firstResult, Integer maxResults) {
+		if (firstResult != null && firstResult < 0) {
+			throw new AcademiaApplicationException(FIRST_RESULT + " must not be negative.",ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		if (maxResults != null && maxResults < 1) {
+			throw new AcademiaApplicationException(MAX_RESULTS + " must be at least 1.",ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Maps the window of a lookup result to name/value pairs, keeping the order of the source.
+	 * Expects values that passed validateWindow; null for both maps the whole source.
+	 */
+	private List<WSNameValue> toNameValues(List<?> source, Integer firstResult, Integer maxResults) {
+		// A start past the end is held at the end, which leaves an empty window.
+		int from = firstResult == null ? 0 : Math.min(firstResult, source.size());
+
+		// Compared with what remains instead of adding the two request values, whose sum could
+		// overflow for a very large maxResults.
+		int remaining = source.size() - from;
+		int count = maxResults == null ? remaining : Math.min(maxResults, remaining);
+
+		List<WSNameValue> nameValues = new ArrayList<>(count);
+		for (Object match : source.subList(from, from + count)) {
+			nameValues.add(mapper.map(match, WSNameValue.class));
 		}
 		return nameValues;
 	}
 
-	@GET
-	@Path("/findAllPlacementJobLocation")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllPlacementJobLocation(@QueryParam("placementJobId")Long placementJobId,@QueryParam("placementJobLocation")String placementJobLocation){
-
-		// Filters by placementJobId and the text value; the service already returns name/value
-		// models, which are mapped one for one.
-		List<NameValueModel> placementJobLocationList = placementJobLocationService.findAllPlacementJobLocation(placementJobId,placementJobLocation);
-		List<WSNameValue> wsNameValuesList = new ArrayList<>(placementJobLocationList.size());
-
-
-		for(NameValueModel placementCampusRecruitingOrg : placementJobLocationList){
-			wsNameValuesList.add(mapper.map(placementCampusRecruitingOrg, WSNameValue.class));
-		}
-		placementJobLocationList = null;
-		return wsNameValuesList;
-	}
-
-	@GET
-	@Path("/findAllPlacementJobDesignation")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllPlacementJobDesignation(@QueryParam("placementJobId")Long placementJobId, @QueryParam("locationMasterId")Long locationMasterId, @QueryParam("placementJobLocationId")Long placementJobLocationId,@QueryParam("placementJobDesignation")String placementJobDesignation){
-
-		// Passes all four filters to the service in the same order as the query parameters.
-		List<NameValueModel> placementJobLocationList = placementJobLocationService.findAllPlacementJobDesignation(placementJobId,locationMasterId,placementJobLocationId,placementJobDesignation);
-		List<WSNameValue> wsNameValuesList = new ArrayList<>(placementJobLocationList.size());
-
-		for(NameValueModel placementCampusRecruitingOrg : placementJobLocationList){
-			wsNameValuesList.add(mapper.map(placementCampusRecruitingOrg, WSNameValue.class));
-		}
-		return wsNameValuesList;
-	}
-
 }
